A report builder can be used for more than one report, but every field added for an earlier report is sent again with the later ones. Callers who send several events that share some fields must therefore create a new builder each time and repeat the shared fields, or accept stale values in the log. Let a caller mark the fields added so far as shared. After that, each report should carry the shared fields plus only those added for that report. Builders on which nothing is marked must keep behaving as they do today.

The builder collects its fields in one JsonObject, reqBodyJsonObj, which is created together with the builder and held in a val. The header comment says what follows from this: the object is never cleared, so a reused builder resends its earlier fields. report() serializes the object, with reqBodyJsonObj.toString() in the else branch, and leaves it exactly as it was.

This is harmless for a caller that builds, reports once and throws the builder away. It becomes awkward when one screen sends several events that have some fields in common. Such a caller either repeats the common with() calls on a new builder for each event, or keeps one builder and lets fields from one event leak into the next. The leak is easy to miss, because the later log is still valid JSON and merely says too much.

Take a builder that gets with("page", "feed") and with("duration", 1200), then reports an event that goes through the else branch. The log is {"page":"feed","duration":1200}. If the caller then adds with("position", 3) and reports again, the present code sends {"page":"feed","duration":1200,"position":3}, although the duration belongs to the first event only. If the caller marks the fields right after adding page, the first log stays the same and the second becomes {"page":"feed","position":3}.

The simplest remedy would be to empty the object after every report(). I rule that out, because a caller may rely on the documented resending, and its second report would silently lose fields. The new behaviour therefore has to be something the caller asks for. Without that request, report() must not touch the object at all.

Another way would be a second family of methods for shared fields, next to with(). The comment on with() says that Int, Long, Boolean and String arguments have their own typed overloads, so I would have to duplicate the whole set to keep numbers as numbers in the JSON. A single chained call, keepFields(), avoids that. It takes a snapshot of whatever with() has stored so far, whichever overload stored it, and returns the builder as with() does.

The snapshot lives in a nullable keptFields. Null means that keepFields() has never been called, and an empty object means that it was called before any field was added. These two cases must stay distinct. In the first, the fields accumulate as they do now, while in the second every report starts from nothing, which is a reasonable thing for a caller to ask for.

The snapshot has to be a copy, and so does the object restored from it. If reqBodyJsonObj and keptFields were the same object, the next with() would write into the shared fields and the leak would be back. A small copyFields() helper does both copies by walking entrySet() and calling add(). A shallow copy is enough, because addProperty() stores primitive values that nobody modifies afterwards. I prefer this to JsonObject.deepCopy(), which is not public in older Gson releases, and I would have to check which version the project uses. Since the restored object is a new one, reqBodyJsonObj becomes a var.

The restore belongs directly after log has been computed. At that point log is a String, so replacing the object cannot affect what is sent. Doing it there instead of after logSmallVideo also means that an exception from the network call would not leave the fields of one report behind for the next. The branch for the show event probably serializes the same object into a string as well, so one restore after the whole if expression serves both branches.

Two cases need a clear rule. If a caller overrides a shared key with with() for one report, that report carries the new value and the next one gets the shared value back, because the snapshot was never changed. If keepFields() is called a second time, it takes a new snapshot of everything currently in the builder, including fields added since the last report. The KDoc states both, since a caller could reasonably guess otherwise. The header comment also has to change, because report() will no longer only read the object, and "never cleared" will hold only by default.

Tests should pin down the default first: two reports on a builder without keepFields() still accumulate their fields. Then they should cover the page, duration and position sequence above, an overridden shared key that returns to its old value in the following report, and keepFields() on an empty builder. It is also worth checking that an Int marked as shared is still a JSON number after a restore, and that the show event behaves like the others. Capturing the body passed to VideoLogNet.logSmallVideo would be the natural way to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Collects report fields into one JSON object through chained with() calls, then report() sends it
  * to VideoLogNet.logSmallVideo along with query params taken from the video entity. Fields must be
- * added before report(), because report() only reads the object. The object belongs to the builder
- * and is never cleared, so a reused builder resends its earlier fields.
+ * added before report(), because report() serializes the object when it is called. The object belongs
+ * to the builder and by default is never cleared, so a reused builder resends its earlier fields.
+ * After keepFields(), each report() goes back to the fields kept by that call, so one builder can
+ * send several reports that share some fields.
  */
 package com.heytap.mid_kit.common.video_log
 
@@ -22,10 +24,19 @@
     /**
      * 日志参数
      */
-    private val reqBodyJsonObj: JsonObject = JsonObject()
+    private var reqBodyJsonObj: JsonObject = JsonObject()
+
+    /**
+     * 多次上报共用的日志参数
+     * Null until keepFields() is called. An empty object means that every report starts without
+     * fields.
+     */
+    private var keptFields: JsonObject? = null
 
     /**
      * 构建并调用日志上报接口
+     * If keepFields() was called before, the fields added since then are sent with this report only.
+     * Otherwise all fields stay in the builder.
      * @param event 事件名
      * @param info 视频数据
      */
@@ -52,6 +63,10 @@
             params["outReqId"] = info.reportInfo.requestId ?: ""
             reqBodyJsonObj.toString()
         }
+        // The log is already a string here, so the fields can be reset before it is sent.
+        keptFields?.let {
+            reqBodyJsonObj = copyFields(it)
+        }
         if (DebugSwitch.isDebug) {
             Logger.debug(
                 TAG,
@@ -67,6 +82,32 @@
         }
         //日志接口调用
         VideoLogNet.logSmallVideo(params, body)
+    }
+
+    /**
+     * 将当前已添加的参数标记为多次上报共用的参数
+     *
+     * Every later report() sends these fields plus the ones added for that report, and then drops
+     * the latter. If with() replaces a kept field, the new value is used for one report, and the
+     * kept value comes back afterwards.
+     *
+     * Calling this again keeps all fields that are in the builder at that moment, including those
+     * added since the last report.
+     */
+    fun keepFields(): ReportBuilder = apply {
+        keptFields = copyFields(reqBodyJsonObj)
+    }
+
+    /**
+     * Copies the fields into a new object, so that later with() calls do not change the source.
+     * The values are primitives and can be shared.
+     */
+    private fun copyFields(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
     }
 
     /**
